When a request needs reauthentication, its calling thread blocks until the reauthentication settles or the call is canceled. An unanswered prompt can therefore hold a thread indefinitely, which is a poor fit for requests nobody is actively waiting on. Let individual requests state a maximum time, in milliseconds, to wait for reauthentication. When it runs out, the pending reauthentication is canceled and the caller gets the original failed response, with the same REAUTH_ERROR sign-out event as any canceled reauthentication. Limits that are zero or negative should be rejected. Requests that state no limit must behave as they do today.

The calling thread sits in resultJob.await() until the reauthentication produces an outcome. As the header comment puts it, the only help for a stuck wait is a watcher that cancels the pending reauth request when the OkHttp call is canceled. If nobody cancels the call and nobody answers the prompt, nothing in this wait ever ends it. That is reasonable for a screen with the user in front of it, and much less so for a request made by background work, where a worker thread is tied up by a question nobody is looking at.

The existing network timeouts are not a substitute. Connect and read timeouts measure socket work, and no socket work goes on while the thread waits for an outcome. OkHttp's call timeout would cancel the call and so trip the watcher, but it covers the whole exchange, so a value short enough to bound the prompt also squeezes the network part. What I want is a limit on the reauthentication wait alone.

The limit belongs to the request, not to the interceptor. The class is a singleton, and the plain OkHttp client is built with a provider of it, so a constructor setting would impose one value on interactive and background requests alike. It would also disturb the constructor, which the generated factory and the existing test both call with five arguments. An OkHttp request tag fits better: it is typed, it is never sent to the server, and the interceptor can read it from chain.request(). I add a small ReauthenticationWaitLimit class for the tag and a Request.Builder extension, so callers do not have to spell out the class token.

When time runs out I need an outcome, and Canceled is the honest one. The catch around the await already turns a CancellationException into ReauthenticationResult.Canceled, and that branch records REAUTH_ERROR and returns clonedResponse, so the caller sees the original failure. A separate result would mean extending a type that lives elsewhere, and other code probably matches on it exhaustively. Skipping the analytics event for a timeout would also make it differ from every other abandoned reauthentication without a clear reason.

The obvious form is to wrap the await in withTimeoutOrNull and map null to Canceled, but it has two weaknesses. The job would still be pending after the timeout, and the surrounding blocking scope probably waits for its children, so the thread could remain held anyway. It could also throw away a success that lands just as the timer fires. So I put the limit around resultJob.join(), cancel the job if that returns null, and then fall through to the same resultJob.await() as before. Cancel does nothing to a completed job, so a late success is still returned, while a job that really was pending makes await throw into the existing catch.

Take a request with a limit of 30000 whose prompt is never answered. Under the present lines, await stays suspended until something cancels the job, and with no cancellation the thread never comes back. Under the new lines, the join is given up after 30000 ms, the job is canceled, await throws, the result is Canceled, and the caller receives clonedResponse after one REAUTH_ERROR event. If the same request is instead answered successfully after 5000 ms, the join finishes early, withTimeoutOrNull returns Unit instead of null, nothing is canceled, and await yields Success exactly as it does now.

A request without the tag gets null from the lookup, skips the whole block and goes straight to the await, so its wait is unchanged. A limit of 0 would cancel the job before it had properly begun and record a sign-out event for a prompt that was never shown, so the tag's init block rejects it with "Reauthentication wait limit must be positive, was 0". Negative values fail the same way, when the request is being built and not later on a network thread.

The limit relies on the channel's request responding to coroutine cancellation. The watcher already depends on that, so I add no new assumption, but it is worth checking how the channel behaves when several requests share one prompt. The clock also includes any time spent queued inside the channel, which I think is right, because the thread is held during that time too.

Three comments need to keep up. The header should mention the second way a pending reauth request gets canceled, the note on the Canceled branch should say that it covers an expired limit, and the comment above the try should list the limit among the sources of cancellation.

Tests should pin down four things. A short limit with a channel that never answers returns the original response's code and body. An answer within the limit still leads to the normal success path. An untagged request keeps waiting past a period that would have expired a tagged one. Building a limit of 0 or -1 throws IllegalArgumentException. A check that the pending channel request is really canceled on expiry would also be valuable, since a leaked prompt would be the least obvious failure.

@@ -4,7 +4,8 @@
  * calling thread blocks on the channel's request. The outcome decides whether to replay the
  * original request, return a generic error response, or return the copied original. A watcher
  * coroutine cancels the pending reauth request if the OkHttp call is canceled, so the thread is
- * not left waiting on a dead call.
+ * not left waiting on a dead call. A request may also carry a ReauthenticationWaitLimit tag, which
+ * cancels the pending reauth request in the same way once the limit runs out.
  */
 package com.stripe.dashboard.core.network.reauth
 
@@ -22,12 +23,37 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+
+/**
+ * Request tag that bounds how long the calling thread waits for reauthentication to settle.
+ *
+ * The clock starts when the interceptor begins waiting for the outcome, so the time the original
+ * request spent on the network does not count. Once [millis] pass without an outcome, the pending
+ * reauth request is canceled and the caller gets the original failed response, just as if the
+ * reauthentication had been canceled. A request without this tag waits for as long as it takes.
+ */
+class ReauthenticationWaitLimit(val millis: Long) {
+    init {
+        // A limit of zero would cancel the reauth request before it had a chance to start.
+        require(millis > 0) { "Reauthentication wait limit must be positive, was $millis" }
+    }
+}
+
+/**
+ * Limits the wait for reauthentication of this request to [millis] milliseconds. Calling it again
+ * replaces the earlier limit.
+ *
+ * @throws IllegalArgumentException if [millis] is zero or negative.
+ */
+fun Request.Builder.reauthenticationWaitLimit(millis: Long): Request.Builder =
+    tag(ReauthenticationWaitLimit::class.java, ReauthenticationWaitLimit(millis))
 
 @Singleton
 class ReauthenticationInterceptor @Inject constructor(
@@ -107,7 +133,8 @@
             ReauthenticationResult.Canceled,
             -> {
                 // Unavailable and Canceled both record a REAUTH_ERROR sign-out event and return
-                // the copy, so the caller sees the original failed response.
+                // the copy, so the caller sees the original failed response. Canceled also covers
+                // a reauth that ran past the request's wait limit.
                 Timber.i("Reauth: ${result::class.simpleName}, proceeding with original response")
                 analytics.signOut(CoreAnalytics.SignOutReason.REAUTH_ERROR)
                 clonedResponse
@@ -139,9 +166,22 @@
                 }
             }
 
-            // Cancellation of resultJob, whether it comes from the watcher or from elsewhere, is
-            // reported as ReauthenticationResult.Canceled instead of being thrown.
+            // Null for a request that carries no limit, which waits until resultJob settles.
+            val waitLimit = chain.request().tag(ReauthenticationWaitLimit::class.java)
+
+            // Cancellation of resultJob, whether it comes from the watcher, from the wait limit or
+            // from elsewhere, is reported as ReauthenticationResult.Canceled instead of being
+            // thrown.
             val result = try {
+                if (waitLimit != null) {
+                    val settled = withTimeoutOrNull(waitLimit.millis) { resultJob.join() }
+                    if (settled == null) {
+                        Timber.i("Reauth: No outcome within ${waitLimit.millis} ms, giving up")
+                        // Has no effect if the outcome arrived just as time ran out, in which case
+                        // the await below still returns it.
+                        resultJob.cancel()
+                    }
+                }
                 resultJob.await()
             } catch (e: CancellationException) {
                 ReauthenticationResult.Canceled
